City parsing from JSON is fragile. If one city carries a coordinate such as "55,7" or "n/a", or an id that is not an integer string, getFromJson throws NumberFormatException. Because getArrayFromJson has no protection, that one entry makes the whole city list fail to load.

Parsing should instead treat any value it cannot read as absent and leave that field at its default. It should accept decimal commas and whole-number strings like "12.0" for ids, and it should reject coordinates that cannot be real. An unreadable city_id should fall back to cityId. Well-formed input must parse exactly as it does now.

Today getFromJson reads each key with the same pattern: fetch the element, check isJsonPrimitive, then call getAsInt, getAsFloat or getAsString on it. The JSON-shape check is sound, but nothing guards the conversion itself. Gson's getAsInt on a string primitive ends in Integer.parseInt, and getAsFloat on a string ends in Float.parseFloat. So "abc" for city_id, "55,7" for latitude or true for either throws NumberFormatException straight out of getFromJson. The method's own comment says so for coordinates.

That exception matters more in getArrayFromJson than in getFromJson. The loop calls getFromJson for every non-null element and has no try. One bad city therefore aborts the whole list. The API service passes the result of getArrayFromJson straight to its subscriber, so a single malformed entry on the server turns into a failed city list instead of a list with one imperfect city.

The id fallback has a gap of its own. cityId is read only when city_id is missing or is not a primitive. A city_id that is a primitive but unparseable ("abc") never reaches the fallback. It throws, even if cityId holds a perfectly good number.

I want getFromJson to never throw on malformed values. Each key should be read through small private helpers that return a boxed value or null, and null should mean "leave the field at its default". That keeps the existing shape of the method, where every field is guarded independently, but moves the conversion into code that owns its failures. Latitude and longitude stay independent too. A missing latitude today still lets longitude be set, and an unreadable latitude now behaves the same way. I considered resetting both coordinates when either is bad, but that would treat an unreadable value differently from a missing one, and the point of the change is that they are treated alike.

The other option the code suggests is a try/catch around getFromJson inside the getArrayFromJson loop, skipping bad elements. I reject it. It throws away a city because of one bad coordinate, when its id and name are fine and the shop lists probably key on the id. It also leaves getFromJson itself fragile for its other caller, the settings getter that rebuilds the saved city. Handling the problem per field keeps every element in the array and keeps the list length equal to the number of non-null elements, as it is now.

For ids I keep JSON numbers on getAsInt, so numeric input yields exactly what it yields today. Strings are trimmed and tried with Integer.parseInt first. If that fails, they are tried as a double that must be whole and within int range, so "12" and "12.0" both give 12. Booleans give null rather than an exception. When city_id gives null for any reason, including a primitive that cannot be read, the code tries cityId. The fallback comment has to say "missing or holds no usable integer" instead of mentioning isJsonPrimitive, since non-primitives now simply read as null.

For coordinates, JSON numbers still go through getAsFloat, and strings go through Float.parseFloat after normalisation. A well-formed string such as "55.7" therefore produces the same float as before and not a double rounded down to float. Normalisation trims the text and turns a single comma into a point, but only when the text holds no point already. "1,234.5" or "1,2,3" are left alone and fail to parse instead of being silently misread. After conversion I reject NaN, infinities and magnitudes beyond 90 for latitude or 180 for longitude. Float.parseFloat happily accepts "NaN" and "Infinity", and a latitude of 200 cannot be a place. Feeding such values into the distance calculation in the shops repository or the map lookup in the shops presenter is worse than the 0 default. The limits live in two private constants next to SELECTED_SHOPS_CITY_ID.

Strings keep their current conversion: any primitive goes through getAsString, which never throws for primitives. name and reg_name behave exactly as now. regArea still stays null unless reg_name holds a primitive, so its field comment remains true.

Take the element {"city_id": 5, "name": "Town", "latitude": "55,7", "longitude": 37.6}. Today getFromJson reaches getAsFloat on "55,7", Float.parseFloat throws, and if this element sits in an array, getArrayFromJson throws as well and returns nothing. With the new lines the id is 5, the name is "Town", the latitude normalises to "55.7" and parses to 55.7f, and the longitude is 37.6f.

Take a second element, {"city_id": "abc", "cityId": 7, "latitude": 200}. Today getAsInt on "abc" throws before anything else is read. With the new lines city_id yields null, so cityId supplies 7. The latitude of 200 exceeds 90 and is rejected, so latitude stays 0. Longitude is absent and stays 0. name stays "" and regArea stays null.

Some callers may notice the differences. A payload that used to throw now returns a city, and a coordinate outside the valid range now reads as 0 instead of its raw value. Both are what is asked for. Nothing changes for well-formed data, which is what the saved-settings city presumably is. The keys read are the same six. The Parcel layout, the constructors, CREATOR and the public fields are untouched, so every caller compiles as before. The only new import is JsonPrimitive, from the Gson package the file already uses.

Comments need mending along with the code. The getFromJson comment currently promises NumberFormatException for non-numeric coordinate strings, and it has to describe the new acceptance rules instead. The class header should say that malformed values read as absent. The getArrayFromJson comment and loop should say why one bad element no longer sinks the list.

A test should pin down several things. Well-formed input yields identical values, including a string coordinate "55.7" matching Float.parseFloat. "55,7" reads as 55.7f, while "1,234.5" is rejected. "12.0" and " 12 " give id 12. A boolean or "abc" city_id falls through to cityId, and stays -1 when cityId is absent. "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude all leave 0, while exactly 90 and -180 are kept. An array holding one malformed element still returns every non-null element, with the malformed one carrying defaults only in its bad fields.

@@ -1,6 +1,7 @@
 /*
- * City entity built in one of three ways. getFromJson builds it from JSON, and getArrayFromJson
- * applies that to each non-null element. getFavoritesCity() builds the synthetic favourite-shops
+ * City entity built in one of three ways. getFromJson builds it from JSON, reading malformed
+ * values as if they were absent instead of throwing, and getArrayFromJson applies that to each
+ * non-null element. getFavoritesCity() builds the synthetic favourite-shops
  * city. The Parcel constructor rebuilds it from an Android Parcel. writeToParcel and that
  * constructor must keep the same field order (id, name, latitude, longitude, regArea), because a
  * Parcel stores values without field names.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,10 @@
      * both CityModelForProduct.selectedShopsStub overloads.
      */
     public static final int SELECTED_SHOPS_CITY_ID = -2;
+
+    // getFromJson rejects coordinates whose magnitude exceeds these limits.
+    private static final float MAX_ABS_LATITUDE = 90f;
+    private static final float MAX_ABS_LONGITUDE = 180f;
 
     @SerializedName("city_id")
     public int id = -1;
@@ -42,6 +48,8 @@
 
     /**
      * Returns an empty list when j is null or fails isJsonArray(). Null elements are skipped.
+     * Every other element becomes a city; malformed values inside an element only leave those
+     * fields at their defaults.
      */
     public static ArrayList<CityModel> getArrayFromJson(JsonElement j) {
         if (j == null || !j.isJsonArray()) {
@@ -51,6 +59,7 @@
         ArrayList<CityModel> returnList = new ArrayList<>();
         for (JsonElement jo : values) {
             if (jo != null) {
+                // getFromJson does not throw on malformed values, so one bad city cannot drop the rest.
                 returnList.add(getFromJson(jo));
             }
         }
@@ -65,8 +74,12 @@
     }
 
     /**
-     * Coordinates go through getAsFloat, so a numeric string such as "55.7" is accepted as 55.7f,
-     * and a non-numeric string throws NumberFormatException.
+     * Never throws on malformed values: a key whose value cannot be read is treated as absent and
+     * its field keeps its default. Ids accept JSON numbers and strings holding a whole number such
+     * as "12" or "12.0"; an unreadable city_id falls back to cityId. Coordinates accept JSON
+     * numbers and numeric strings such as "55.7" or "55,7", but NaN, infinities and values outside
+     * [-90, 90] for latitude or [-180, 180] for longitude are rejected. Booleans are rejected for
+     * ids and coordinates.
      */
     public static CityModel getFromJson(JsonElement j) {
         CityModel cm = new CityModel();
@@ -74,28 +87,23 @@
             return cm;
         }
         JsonObject object = j.getAsJsonObject();
-        JsonElement jel;
-        jel = object.get("city_id");
-        if (jel != null && jel.isJsonPrimitive())
-            cm.id = jel.getAsInt();
-        else {
-            // Fallback key, read only when city_id is missing or fails isJsonPrimitive().
-            jel = object.get("cityId");
-            if (jel != null && jel.isJsonPrimitive())
-                cm.id = jel.getAsInt();
-        }
-        jel = object.get("name");
-        if (jel != null && jel.isJsonPrimitive())
-            cm.name = jel.getAsString();
-        jel = object.get("latitude");
-        if (jel != null && jel.isJsonPrimitive())
-            cm.latitude = jel.getAsFloat();
-        jel = object.get("longitude");
-        if (jel != null && jel.isJsonPrimitive())
-            cm.longitude = jel.getAsFloat();
-        jel = object.get("reg_name");
-        if (jel != null && jel.isJsonPrimitive())
-            cm.regArea = jel.getAsString();
+        Integer id = readInt(object, "city_id");
+        if (id == null) {
+            // Fallback key, read only when city_id is missing or holds no usable integer.
+            id = readInt(object, "cityId");
+        }
+        if (id != null)
+            cm.id = id;
+        String name = readString(object, "name");
+        if (name != null)
+            cm.name = name;
+        Float latitude = readCoordinate(object, "latitude", MAX_ABS_LATITUDE);
+        if (latitude != null)
+            cm.latitude = latitude;
+        Float longitude = readCoordinate(object, "longitude", MAX_ABS_LONGITUDE);
+        if (longitude != null)
+            cm.longitude = longitude;
+        cm.regArea = readString(object, "reg_name");
         return cm;
     }
 
@@ -143,4 +151,65 @@
         dest.writeFloat(longitude);
         dest.writeString(regArea);
     }
+
+    // Null when the key is missing, explicitly null, an object or an array.
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static Integer readInt(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null || primitive.isBoolean())
+            return null;
+        if (primitive.isNumber())
+            return primitive.getAsInt();
+        String text = normalizeDecimal(primitive.getAsString());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    private static Float readCoordinate(JsonObject object, String key, float limit) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null || primitive.isBoolean())
+            return null;
+        float value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsFloat();
+        } else {
+            try {
+                value = Float.parseFloat(normalizeDecimal(primitive.getAsString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
+    // Trims text and turns a single decimal comma into a point when the text holds no point.
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            return trimmed.replace(',', '.');
+        return trimmed;
+    }
 }
